A coverage entry is meant to be for either a project plan or a single partner. The IsProjectCoveragePlan flag says which, and only the matching code should be filled in. Nothing in the class expresses or checks this. Callers flip the flag and null the other code in separate steps, so one forgotten step sends an entry that is ambiguous or incomplete. Nothing can tell them beforehand. The class should offer a one-step way to build or retarget an entry as either kind, report which code it is for, and say whether it is consistent. The JSON stays exactly as it is.

Today the class is a plain Gson holder. It has eight fields with serialized names, one getter and one setter for each, and a toString. The header comment calls it a coverage entry "for a user, partner and project". That reads as if all three codes belong together. The way the program builds these objects says otherwise. There are two shapes of entry. A project plan sets ProjectCode, calls setIsProjectCoveragePlan(true) and then setPartnerCode(null). A partner entry sets PartnerCode, calls setIsProjectCoveragePlan(false) and then setProjectCode(null). The flag and the pair of codes form one rule, but that rule lives only in the order of setter calls at the call site.

The weakness is that nothing ties these three values together. The setters are independent. A caller who reuses an object, or who forgets the nulling call, can produce an entry with the flag false and both codes set. It can also produce one with the flag true and no ProjectCode. Gson serializes the object exactly as it stands, and the server has to guess. The defaults make this easier to get wrong. As the flag comment says, a missing IsProjectCoveragePlan stays false. So a freshly constructed or deserialized object with no flag is silently a partner entry, whatever codes it carries.

The class should own this rule, because the rule is about the shape of this data and not about any one screen. I want three things. First, a way to switch an entry to one kind in a single call, setting the flag and clearing the other code together. Second, a way to ask which code the entry is actually for. Third, a way to check the entry before it is sent. Shortcuts that build a fully populated entry of either kind follow naturally from the first.

For the single-step switch I add two instance methods, targetProject and targetPartner. targetProject stores the code in ProjectCode, sets PartnerCode to null and sets IsProjectCoveragePlan to true. targetPartner does the mirror image. They write the fields directly, the same way the existing setters do.

I considered making setIsProjectCoveragePlan clear the opposite code itself. I reject that because it changes what an existing setter does. A caller that sets the flag before setting the code would lose nothing today, but one that sets the code first and the flag second would have the code wiped. The existing sequences happen to survive either way, but the setters are public and serve as Gson-style plain accessors, so their meaning stays untouched. The new methods are additive.

Adding a constructor with arguments is also tempting. But it would remove the implicit no-argument constructor unless I wrote one out, and both Gson and the call sites rely on new RequestCoverageData(). Static factories avoid that entirely. forProjectPlan and forPartner take the user code, the target code, the coverage date, the created date and the remarks. They set IsCoverage to true, since both existing construction paths do so, and they delegate the code-and-flag part to the two target methods. That way the rule is written once. A caller who needs IsCoverage false can still call the setter afterwards. I document that the factories set it to true.

getTargetCode returns ProjectCode when the flag is set and PartnerCode otherwise. It is a plain ternary on the field, and it carries no annotation. Gson works on fields, not methods, so no new key appears in the JSON. The getter-name comment already says Gson reads fields directly, which also covers these new methods.

For checking I add getValidationError. It returns null for a consistent entry and otherwise a short text naming the first problem found. The checks run in this order:
- a blank UserCode
- a blank CoverageDate
- for a project plan, a blank ProjectCode, then a non-null PartnerCode
- for a partner entry, a blank PartnerCode, then a non-null ProjectCode

"Blank" means null or only whitespace, through a small private static helper. isValid is the boolean form. Returning a message rather than throwing keeps the class passive. The caller decides whether to block sending, show something, or ignore it, and nothing that works today starts failing.

I leave CreatedDate, Remarks and IsCoverage out of validation. Remarks is free text. CreatedDate is a timestamp the caller fills from the clock. IsCoverage is a primitive boolean with no invalid value. I also do not check the date strings' format, because nothing in the class says what format they use.

The comments need mending. The header must stop saying "user, partner and project". It should say "either a partner or a project" and state which code goes with which value of IsProjectCoveragePlan. The flag comment should note the consequence of the false default: an entry whose IsProjectCoveragePlan key is absent counts as a partner entry. The toString comment stays true, since toString is not touched.

A first example. Say an entry is built the way the project path does it today, with ProjectCode "P1", PartnerCode null and the flag true, plus a user code and a date. Under the present class there is simply nothing to ask it. Under the new class, getTargetCode gives "P1", getValidationError gives null and isValid gives true. forProjectPlan("U1", "P1", date, created, "MJP Created") produces the same field values in one call, and Gson writes the same JSON as before.

A second example. Say a reused object has PartnerCode "A", ProjectCode "B" and the flag false. Today it serializes with both codes and no warning. With the new lines it still serializes identically, because serialization is untouched. But getTargetCode gives "A" and getValidationError gives "ProjectCode must be null for a partner coverage entry". Calling targetPartner("A") fixes it by nulling ProjectCode. An object with only the flag true and no codes yields "ProjectCode is missing for a project coverage plan", provided the user code and date are present.

Nothing else has to change. The getters, setters, field names and serialized names stay exactly as they are, so every existing call sequence compiles and builds the same object. Moving the existing call sites onto the factories would be a natural follow-up, but it is not required.

A test should pin down several things:
- Each factory produces the expected fields, with the opposite code null and IsCoverage true.
- targetProject followed by targetPartner leaves only PartnerCode set, with the flag false.
- getTargetCode follows the flag.
- getValidationError returns each of its messages for the matching broken entry and null for both well-formed kinds.
- Whitespace-only codes count as missing.
- Gson output for a factory-built entry equals the output for the same entry built through setters, and contains no key beyond the eight annotated ones.

@@ -1,6 +1,8 @@
 /*
- * Describes one coverage entry for a user, partner and project, with its date, remarks and two
- * flags. Gson maps it to and from JSON through the keys given in the annotations.
+ * Describes one coverage entry for a user and either a partner or a project, with its date,
+ * remarks and two flags. IsProjectCoveragePlan says which of the two codes the entry is for: a
+ * project plan carries ProjectCode and no PartnerCode, a partner entry carries PartnerCode and no
+ * ProjectCode. Gson maps it to and from JSON through the keys given in the annotations.
  */
 package com.normelio.pa3.models.retrofitrequest;
 
@@ -19,7 +21,8 @@
 
     /**
      * Both flags are primitive booleans. A flag whose key is absent stays false, and when the
-     * object is serialized each flag is written as true or false, never null.
+     * object is serialized each flag is written as true or false, never null. Because of that
+     * default, an entry whose IsProjectCoveragePlan key is absent counts as a partner entry.
      */
     @SerializedName("IsCoverage")
     @Expose
@@ -44,6 +47,40 @@
     @SerializedName("UserCode")
     @Expose
     private String UserCode;
+
+    /**
+     * Builds a project coverage plan entry in one step. IsCoverage is set to true; PartnerCode
+     * stays null.
+     */
+    public static RequestCoverageData forProjectPlan(String userCode, String projectCode,
+                                                     String coverageDate, String createdDate,
+                                                     String remarks) {
+        RequestCoverageData data = new RequestCoverageData();
+        data.setUserCode(userCode);
+        data.setCoverageDate(coverageDate);
+        data.setCreatedDate(createdDate);
+        data.setRemarks(remarks);
+        data.setIsCoverage(true);
+        data.targetProject(projectCode);
+        return data;
+    }
+
+    /**
+     * Builds a partner coverage entry in one step. IsCoverage is set to true; ProjectCode stays
+     * null.
+     */
+    public static RequestCoverageData forPartner(String userCode, String partnerCode,
+                                                 String coverageDate, String createdDate,
+                                                 String remarks) {
+        RequestCoverageData data = new RequestCoverageData();
+        data.setUserCode(userCode);
+        data.setCoverageDate(coverageDate);
+        data.setCreatedDate(createdDate);
+        data.setRemarks(remarks);
+        data.setIsCoverage(true);
+        data.targetPartner(partnerCode);
+        return data;
+    }
 
     public String getCoverageDate() {
         return CoverageDate;
@@ -65,6 +102,14 @@
         return IsProjectCoveragePlan;
     }
 
+    /**
+     * Returns the code this entry is for: ProjectCode for a project coverage plan, PartnerCode
+     * otherwise.
+     */
+    public String getTargetCode() {
+        return IsProjectCoveragePlan ? ProjectCode : PartnerCode;
+    }
+
     public String getPartnerCode() {
         return PartnerCode;
     }
@@ -97,10 +142,30 @@
         IsProjectCoveragePlan = isProjectCoveragePlan;
     }
 
+    /**
+     * Turns this entry into a project coverage plan for the given code: sets the flag, stores the
+     * code in ProjectCode and clears PartnerCode so the two never travel together.
+     */
+    public void targetProject(String projectCode) {
+        ProjectCode = projectCode;
+        PartnerCode = null;
+        IsProjectCoveragePlan = true;
+    }
+
     public void setPartnerCode(String partnerCode) {
         PartnerCode = partnerCode;
     }
 
+    /**
+     * Turns this entry into a partner coverage entry for the given code: clears the flag, stores
+     * the code in PartnerCode and clears ProjectCode.
+     */
+    public void targetPartner(String partnerCode) {
+        PartnerCode = partnerCode;
+        ProjectCode = null;
+        IsProjectCoveragePlan = false;
+    }
+
     public void setProjectCode(String projectCode) {
         ProjectCode = projectCode;
     }
@@ -111,6 +176,44 @@
 
     public void setUserCode(String userCode) {
         UserCode = userCode;
+    }
+
+    /**
+     * Returns null when the entry is consistent, otherwise a short text naming the first problem:
+     * a blank user code or coverage date, a blank code for the kind the flag selects, or a code of
+     * the other kind set as well.
+     */
+    public String getValidationError() {
+        if (isBlank(UserCode)) {
+            return "UserCode is missing";
+        }
+        if (isBlank(CoverageDate)) {
+            return "CoverageDate is missing";
+        }
+        if (IsProjectCoveragePlan) {
+            if (isBlank(ProjectCode)) {
+                return "ProjectCode is missing for a project coverage plan";
+            }
+            if (PartnerCode != null) {
+                return "PartnerCode must be null for a project coverage plan";
+            }
+        } else {
+            if (isBlank(PartnerCode)) {
+                return "PartnerCode is missing for a partner coverage entry";
+            }
+            if (ProjectCode != null) {
+                return "ProjectCode must be null for a partner coverage entry";
+            }
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
